Each balance lookup for display builds a fresh number formatter from its pattern string and then throws it away. Shop menus render balances often, so formatting money should not re-parse the same pattern on every call. The formatted text must stay exactly the same.

Both `getStringMoney` overloads, for `OfflinePlayer` and for `Player`, ask the economy for the balance. Each then calls `new DecimalFormat(...)` with a pattern from the static `strings` table, formats one number and discards the formatter. Building a `DecimalFormat` is not free. It parses the pattern and looks up locale symbols for the default locale. Doing that every time a balance is shown is wasted work on a path that shop inventories probably hit on every open and refresh. The patterns never change after the static initializer fills `strings`, so the work is identical each time.

The obvious fix is to build each formatter once and reuse it. A plain static `DecimalFormat` field is tempting, but `DecimalFormat` is not thread-safe. Economy lookups can probably happen off the main server thread, for example from async tasks. So I keep one formatter per thread with `ThreadLocal.withInitial`, one per pattern. The offline variant uses `strings[ints[7]]` and the online variant uses `strings[ints[0]]`. These are different table entries, and I keep them apart exactly as they are now. I do not resolve or touch the table itself.

The lazy initialisation matters for edge cases. The lambda reads `strings` only on the first `get()` in a given thread, which always happens after the static block has run. If an entry were null, `new DecimalFormat(null)` would still throw at the moment a caller formats a balance, just as it does today. It would not break class loading. `format(double)` does not alter the formatter's pattern, so reusing it gives the same text as a fresh instance. For any balance, for example 1234.5 or 0.0, the result is whatever the pattern produces today, byte for byte. Only the construction cost goes away after the first call per thread. The public method signatures and return values stay as they are.

A test should format several balances through both overloads, including negative and fractional values. It should compare the results with a freshly constructed `DecimalFormat` on the same pattern. It should also check that repeated calls on one thread return equal strings.

@@ -124,12 +124,17 @@
     return n < n2;
   }
   
+  private static final ThreadLocal<DecimalFormat> offlineFormat =
+    ThreadLocal.withInitial(() -> new DecimalFormat(strings[ints[7]]));
+  
+  private static final ThreadLocal<DecimalFormat> onlineFormat =
+    ThreadLocal.withInitial(() -> new DecimalFormat(strings[ints[0]]));
+  
   public String getStringMoney(OfflinePlayer offlinePlayer)
   {
     double money = Main.getPlugin().econ.getBalance(offlinePlayer);
-    DecimalFormat formatter = new DecimalFormat(strings[ints[7]]);
-    
-    return formatter.format(money);
+    
+    return offlineFormat.get().format(money);
   }
   
   public MoneyManager(Player player, double amount)
@@ -146,9 +151,8 @@
   public String getStringMoney(Player player)
   {
     double money = Main.getPlugin().econ.getBalance(player);
-    DecimalFormat formatter = new DecimalFormat(strings[ints[0]]);
-    
-    return formatter.format(money);
+    
+    return onlineFormat.get().format(money);
   }
   
   public MoneyManager() {}
